A settings card keeps its change handler between passes and replaces it only when the callback or the preferences change. If the card switches to a different toggle in the same place while both of those stay the same, the new title and texts appear, but the switch keeps the handler made for the previous toggle. Flipping it can then act on the wrong setting. The handler must always belong to the toggle being shown. It should still be reused while the toggle, the callback and the preferences are all unchanged, and the cards should look the same as today.

Each branch of `when (variant)` ends with the same sequence. It asks `composerImpl.g(onChange)` and `composerImpl.i(prefs)` whether anything changed, reads the stored value with `composerImpl.O()`, and builds a new `PreferenceChangeHandler` only if a check fired or the stored value is `l_2.a`. The result then goes to `hd_2.a` together with `checked`. The third argument of `PreferenceChangeHandler` is an integer that differs per branch: 4, 0, 2 or 1.

That integer is an input of the handler, just as `onChange` and `prefs` are, but nothing compares it. Inside one branch it is a literal, so it looks constant and easy to leave out. Across passes it is not constant, because `variant` decides which branch runs, and the composer's storage outlives any single call to `invoke`.

The failure needs two passes at the same place in the composition with different `variant` values and the same callback and preferences. All four branches make the same composer calls around the handler, in the same order, after ending the weighted node. I therefore expect the second pass to read the very spot that the first one wrote. Nothing in the lookup would notice that the stored value came from another branch.

Take `variant` 1 followed by `variant` 5, with `onCheckedChange` and `preferences` unchanged. The first pass finds `l_2.a`, builds a handler with integer 0 and stores it. On the second pass the else branch runs, `g` and `i` both return false, and `O()` returns the handler made with 0. The condition `invalid || handler == l_2.a` is false, so the else branch passes a handler carrying 0 to `hd_2.a`, although its own integer is 1.

The integer probably selects which preference the handler writes, since it is the only argument that differs between the branches. If that is right, the user sees one setting described and changes another, with no exception to point at the mistake. The cast to `UnaryFunction` gives no protection either, because the stale object has exactly the expected type.

How often this happens depends on the callers. A screen that gives every toggle its own fixed card, or a separate callback per toggle, probably never meets it. Still, the class takes `variant` as an ordinary constructor argument, so a card that swaps its content in place is legitimate use. Correct behaviour should not depend on the callback happening to change at the same moment.

The fix is to remember which integer the stored handler was built with and to compare it on every pass. I keep the two together in a small private class, `StoredHandler`, with the fields `handlerCode` and `handler`, and store that object through `i0`. A stored value is reused only if neither check fired, it is a `StoredHandler`, and its `handlerCode` equals the one the current branch asks for.

I considered a third change check, passing the integer to `g` beside the callback. In these lines `g` only ever receives `onChange`, so I would be relying on how it treats a boxed `Int`, and it would add one more composer call to each pass. Keeping the integer with the handler leaves the sequence as it is: `g`, then `i`, then one `O()`, and `i0` only on a rebuild. The comparison itself is plain `Int` equality.

Reading the integer back from the `PreferenceChangeHandler` would avoid the extra class. However, nothing in these lines shows that it exposes that value, and I do not want to depend on it. The wrapper costs one small allocation per rebuild and nothing when the handler is reused.

I compare the handler integer and not `variant`, because the integer is what the handler really depends on. The else branch serves every unmatched value, so going from 3 to 5 asks for 1 both times, and the stored handler is still the right one. Comparing `variant` would rebuild it there for no benefit.

The same omission exists in all four branches, so the comparison has to apply to all four. Writing it out four times would invite one copy to drift, so the lookup moves into one private function, `rememberHandler`, which takes the composer and the integer. Each branch keeps its own literal at the call, so the mapping from toggle to integer remains readable where the toggle is drawn. The layout code stays separate in each branch, because sharing it would be a different task.

Two details of the lookup have to survive the move. The `or` between the checks must remain non-short-circuit, so that `i(prefs)` runs even when `g(onChange)` has already returned true and every pass makes the same composer calls. The first pass also still has to build a handler: `O()` then returns `l_2.a`, which is not a `StoredHandler`, so the type test covers that case. The explicit comparison with `l_2.a` is no longer needed, and neither is its import.

With the new lines, the same example goes differently. The first pass stores a `StoredHandler` whose `handlerCode` is 0. On the second pass both checks still return false, but the stored 0 does not equal the requested 1, so a handler with 1 is built, stored and passed to `hd_2.a`. A third pass with `variant` 5 finds 1 and returns the same handler instance, so reuse works as before once the toggle settles. `rememberHandler` returns a `UnaryFunction`, so the cast at each `hd_2.a` call is unnecessary.

A test should compose a card with one `variant`, recompose it in place with another while keeping the same callback and preferences objects, flip the switch, and check that only the second toggle's setting is affected. Going back to the first toggle is worth covering too, since the stored value must be replaced in both directions. A second case should recompose with nothing changed and check that the handler instance is the same. The comments that say nothing is shared between the branches, and that only the two checks cause a rebuild, have to change along with the code.

@@ -5,7 +5,8 @@
  * more strings, followed by hd_2.a fed with checked. Branches differ in their string resources, in
  * an extra colored string for variant 2 and for else, and in the integer given to
  * PreferenceChangeHandler along with onCheckedChange and preferences. That handler is stored
- * through the composer and rebuilt only when one of its checks fires.
+ * through the composer together with its integer. It is rebuilt when one of its checks fires or
+ * when the stored integer is not the one the current branch asks for.
  */
 package com.cylaria.ui.features.settings.screens
 
@@ -19,7 +20,6 @@
 import androidx.compose.material3.v2
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.d_2
-import androidx.compose.runtime.l_2
 import androidx.compose.runtime.q_2
 import androidx.compose.ui.b_2
 import androidx.compose.ui.o_2
@@ -56,8 +56,9 @@
      * except for 2, so adding or reordering a toggle means changing both numbers together.
      */
     override fun invoke(scope: CardScope, composer: Composer, changed: Int) {
-        // Each branch re-tests changed and builds all its own locals. Nothing is shared between
-        // branches, so a layout change has to be made in all four copies.
+        // Each branch re-tests changed and builds its own layout locals. Only the handler lookup
+        // is shared, through rememberHandler, so a layout change has to be made in all four
+        // copies.
         when (variant) {
             // Worked mask for the test below: changed 16 gives (16 and 0x11) = 16, so F() decides.
             // Changed 17 gives 17 and changed 0 gives 0, and both always run the full body.
@@ -213,26 +214,12 @@
                     // First r(true), pairing with the third c0(). Everything after it, including
                     // hd_2.a, lands in the middle node beside the weighted texts.
                     composerImpl.r(true)
-                    val onChange = onCheckedChange
-                    // Kotlin's or on Boolean does not short-circuit. Both g(onChange) and i(prefs)
-                    // therefore run on every pass, even when the first already returned true.
-                    val onChangeChanged = composerImpl.g(onChange)
-                    val prefs = preferences
-                    val invalid = onChangeChanged or composerImpl.i(prefs)
-                    // O() returns what was stored at this spot. When neither check fired and that
-                    // value is not l_2.a, the stored handler is reused with the onChange and prefs
-                    // it captured when built.
-                    var handler = composerImpl.O()
-                    if (invalid || handler == l_2.a) {
-                        // Integer 4 sets this branch's handler apart from the others (0, 2 and 1).
-                        // i0 stores the new handler so that later passes get it back from O().
-                        handler = PreferenceChangeHandler(onChange, prefs, 4)
-                        composerImpl.i0(handler)
-                    }
-                    // hd_2.a receives checked and the handler, then null, false and three nulls,
-                    // with 0 and 124. The cast throws ClassCastException unless the value at this
-                    // spot is a UnaryFunction.
-                    hd_2.a(checked, handler as UnaryFunction, null, false, null, null, composer, 0, 124)
+                    // Integer 4 sets this branch's handler apart from the others (0, 2 and 1). A
+                    // handler stored by another branch is never reused here.
+                    val handler = rememberHandler(composerImpl, 4)
+                    // hd_2.a receives checked and the handler, then null, false and two nulls,
+                    // with 0 and 124 after the composer.
+                    hd_2.a(checked, handler, null, false, null, null, composer, 0, 124)
                     // Second r(true), pairing with the middle node's c0(). Three c0() calls need
                     // three r(true) calls in every branch.
                     composerImpl.r(true)
@@ -353,21 +340,10 @@
                     // Ends the weighted node before the handler is looked up, so hd_2.a sits
                     // beside the texts.
                     composerImpl.r(true)
-                    val onChange = onCheckedChange
-                    // Both checks run, because of the non-short-circuit or, before deciding
-                    // whether to rebuild.
-                    val onChangeChanged = composerImpl.g(onChange)
-                    val prefs = preferences
-                    val invalid = onChangeChanged or composerImpl.i(prefs)
-                    // The stored value is reused unless a check fired or O() returned l_2.a.
-                    var handler = composerImpl.O()
-                    if (invalid || handler == l_2.a) {
-                        // Integer 0 for this branch, although variant is 1.
-                        handler = PreferenceChangeHandler(onChange, prefs, 0)
-                        composerImpl.i0(handler)
-                    }
+                    // Integer 0 for this branch, although variant is 1.
+                    val handler = rememberHandler(composerImpl, 0)
                     // Same hd_2.a call and masks as variant 0, driven by checked.
-                    hd_2.a(checked, handler as UnaryFunction, null, false, null, null, composer, 0, 124)
+                    hd_2.a(checked, handler, null, false, null, null, composer, 0, 124)
                     // Pairs with the middle node's c0().
                     composerImpl.r(true)
                     // Pairs with the outer node's c0(), ending the branch.
@@ -502,20 +478,10 @@
                     // The weighted node ends after the notice, so all three strings stack in it
                     // before hd_2.a.
                     composerImpl.r(true)
-                    val onChange = onCheckedChange
-                    val onChangeChanged = composerImpl.g(onChange)
-                    val prefs = preferences
-                    // The same non-short-circuit check pair as in the other branches decides
-                    // whether the handler is rebuilt.
-                    val invalid = onChangeChanged or composerImpl.i(prefs)
-                    var handler = composerImpl.O()
-                    if (invalid || handler == l_2.a) {
-                        // Integer 2, the only branch where the handler integer equals variant.
-                        handler = PreferenceChangeHandler(onChange, prefs, 2)
-                        composerImpl.i0(handler)
-                    }
+                    // Integer 2, the only branch where the handler integer equals variant.
+                    val handler = rememberHandler(composerImpl, 2)
                     // hd_2.a is driven by checked and the possibly reused handler.
-                    hd_2.a(checked, handler as UnaryFunction, null, false, null, null, composer, 0, 124)
+                    hd_2.a(checked, handler, null, false, null, null, composer, 0, 124)
                     composerImpl.r(true)
                     // Closes the outer node; three r(true) calls match the three c0() calls.
                     composerImpl.r(true)
@@ -640,20 +606,10 @@
                     )
                     // The weighted node ends after the notice, before the handler lookup.
                     composerImpl.r(true)
-                    val onChange = onCheckedChange
-                    val onChangeChanged = composerImpl.g(onChange)
-                    val prefs = preferences
-                    // A rebuild happens when either check returns true or nothing is stored yet.
-                    val invalid = onChangeChanged or composerImpl.i(prefs)
-                    var handler = composerImpl.O()
-                    if (invalid || handler == l_2.a) {
-                        // Integer 1, so any unmatched variant value, such as 5, yields handler
-                        // integer 1.
-                        handler = PreferenceChangeHandler(onChange, prefs, 1)
-                        composerImpl.i0(handler)
-                    }
-                    // The cast relies on this spot holding only the handler stored by i0.
-                    hd_2.a(checked, handler as UnaryFunction, null, false, null, null, composer, 0, 124)
+                    // Integer 1, so any unmatched variant value, such as 5, yields handler
+                    // integer 1. Moving between two such values keeps the stored handler.
+                    val handler = rememberHandler(composerImpl, 1)
+                    hd_2.a(checked, handler, null, false, null, null, composer, 0, 124)
                     // Pairs with the middle node's c0().
                     composerImpl.r(true)
                     // Pairs with the outer node's c0(), leaving the nodes balanced on return.
@@ -662,4 +618,35 @@
             }
         }
     }
+
+    /**
+     * Returns the change handler for the toggle that handlerCode stands for, reusing the stored
+     * one where possible. A new handler is built when onCheckedChange or preferences changed, and
+     * also when the stored one was made for another handlerCode. The latter happens when variant
+     * changes while the card keeps its place in the composition.
+     */
+    private fun rememberHandler(composerImpl: q_2, handlerCode: Int): UnaryFunction {
+        val onChange = onCheckedChange
+        // Kotlin's or on Boolean does not short-circuit. Both g(onChange) and i(prefs) therefore
+        // run on every pass, even when the first already returned true.
+        val onChangeChanged = composerImpl.g(onChange)
+        val prefs = preferences
+        val invalid = onChangeChanged or composerImpl.i(prefs)
+        // On the first pass O() returns a marker that is not a StoredHandler, so the type test
+        // also covers the case where nothing is stored yet.
+        val stored = composerImpl.O()
+        if (!invalid && stored is StoredHandler && stored.handlerCode == handlerCode) {
+            return stored.handler
+        }
+        val handler = PreferenceChangeHandler(onChange, prefs, handlerCode)
+        // i0 stores the handler with its code so that later passes can compare the code.
+        composerImpl.i0(StoredHandler(handlerCode, handler))
+        return handler
+    }
+
+    /** A change handler together with the integer it was built with. */
+    private class StoredHandler(
+        @JvmField val handlerCode: Int,
+        @JvmField val handler: UnaryFunction,
+    )
 }
